The share sheet only reacts to four hard-coded target titles. Any other item can be listed with its own title and icon, but tapping it does nothing and the sheet stays open. So callers have no way to offer extra share targets, such as copying a link or saving an image, alongside the built-in ones. Callers should be able to supply an optional receiver that gets the tapped item for any title outside the four built-in targets, with the sheet closing afterwards. Callers who supply nothing should see the same behaviour as today.

Today `onShareClick` switches on the tapped item's title. It has four cases: "微信", "朋友圈", "qq好友" and "qq空间". Each case calls the matching `ShareListener` method and then `dismiss()`, but only when `shareListener` is non-null. There is no default branch. An item whose title is anything else still gets bound, because `bindItem` sets its text and icon and attaches a click listener. The tap then falls through the switch and has no effect. The comment above the method says so openly. That is the gap: the grid can show arbitrary `TitleBarConfig` items, but only four of them can ever do anything.

I cannot extend `ShareListener` itself. It is defined elsewhere and probably implemented by several callers, so adding a method there would break them. Instead I add a small nested interface, `OtherShareListener`, with one method, `onShare(TitleBarConfig item)`. It receives the whole item rather than only the title. That way a caller can tell targets apart by title or by `getType()`, whichever suits them.

Routing by the item also means `onShareClick` needs the item, not just the title string. It is private inside the anonymous adapter, so changing its parameters is safe. I pass `item` alongside the title from the click lambda.

There are two ways to let callers register the receiver. I keep the existing constructor and the existing three-argument `showShare` untouched. I add a chainable `setOtherShareListener` and a four-argument `showShare` overload that sets it before `show()`. I considered a constructor overload as well. The setter is enough, though, and it works for callers who construct the dialog themselves. The field is read when the tap happens, not when the item is bound, so setting it after `show()` still works.

In the switch, the "qq空间" case is no longer last, so it now needs its own `break`. Without one it would fall into the new `default` branch and could fire both listeners. The comment claiming no break is needed moves down to the `default` branch, where it is true. The `default` branch mirrors the others: it calls `otherShareListener.onShare(item)` and then `dismiss()`, only when the listener is non-null. So the rule that the sheet closes only after a listener call still holds.

I also update the method comment and the class header comment to describe the new route. Neither currently describes any route for unmatched titles.

Two examples. Take an item titled "复制链接" with no other-listener set. Under the present lines, the tap matches no case, nothing is called, and the sheet stays open. Under the new lines, it reaches `default`, finds `otherShareListener` null, and again does nothing with the sheet open, so existing callers see no difference. Now take the same item with a listener registered. The new lines call `onShare` with that exact `TitleBarConfig` and dismiss the sheet. Taps on "微信" and the other three titles still go only to `shareListener`, exactly as before.

One edge case deserves a deliberate note. Matching stays exact and case-sensitive. An item titled "QQ好友" was previously ignored. Now it reaches the other-listener, but only if one is registered. I think that is the honest outcome: the caller sees the item and can decide what to do. I also leave the behaviour for a null title alone, since switching on it is as it was.

A test should pin down four things. First, an unmatched title with a registered other-listener calls `onShare` once with the tapped item and dismisses. Second, an unmatched title without one leaves the dialog showing. Third, "qq空间" calls `shareQzone` and never reaches `onShare`, which catches a missing `break`. Fourth, the four-argument `showShare` installs the listener before the dialog is shown.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists share targets from TitleBarConfig items in a two-column grid and
  * forwards a tapped target to a ShareListener. Each item's title labels its cell, and its type is
  * used as the icon's drawable resource id. A tap is routed by exact title match to one of four
- * ShareListener methods, and the sheet closes only after a listener call.
+ * ShareListener methods; any other title goes to an optional OtherShareListener with the whole
+ * item. The sheet closes only after a listener call.
  */
 package com.android.baselib.ui.dialog;
 
@@ -26,6 +27,7 @@
     private Context context2;
     private ArrayList<TitleBarConfig> items;
     private ShareListener shareListener;
+    private OtherShareListener otherShareListener;
 
     public ShareDialog(Context context, ArrayList<TitleBarConfig> items, ShareListener shareListener) {
         super(context);
@@ -44,6 +46,32 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #showShare(Context, ArrayList, ShareListener)}, but also forwards taps on items
+     * whose title is not one of the four built-in targets.
+     */
+    public static ShareDialog showShare(Context context, ArrayList<TitleBarConfig> items, ShareListener shareListener,
+                                        OtherShareListener otherShareListener) {
+        ShareDialog dialog = new ShareDialog(context, items, shareListener);
+        dialog.setOtherShareListener(otherShareListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sets the receiver for taps on items outside the four built-in targets; null leaves such taps
+     * without effect. Read at tap time, so it may also be set after show().
+     */
+    public ShareDialog setOtherShareListener(OtherShareListener otherShareListener) {
+        this.otherShareListener = otherShareListener;
+        return this;
+    }
+
+    /** Receives a tapped item whose title matches none of the built-in share targets. */
+    public interface OtherShareListener {
+        void onShare(TitleBarConfig item);
+    }
+
     @Override
     public View createView() {
         View view = getLayoutInflater().inflate(AppResources.Layouts.dialog_share,null);
@@ -57,13 +85,14 @@
                 holder.setText(AppResources.ViewIds.share_name, title);
                 ((ImageView) holder.getView(AppResources.ViewIds.share_icon)).setImageResource(item.getType());
                 holder.itemView.setOnClickListener(view -> {
-                    onShareClick(title, view);
+                    onShareClick(item, title, view);
                 });
             }
 
-            // Matching is exact and case-sensitive; a title outside the four cases, or a null
-            // listener, leaves the click without effect and the sheet open.
-            private void onShareClick(String shareName, View v) {
+            // Matching is exact and case-sensitive; a title outside the four cases goes to
+            // otherShareListener. A null listener on the chosen route leaves the click without
+            // effect and the sheet open.
+            private void onShareClick(TitleBarConfig item, String shareName, View v) {
                 switch (shareName) {
                     case "微信":
                         if (shareListener != null) {
@@ -85,10 +114,16 @@
                         }
 
                         break;
-                    // Last case, so no break is needed.
                     case "qq空间":
                         if (shareListener != null) {
                             shareListener.shareQzone();
+                            dismiss();
+                        }
+                        break;
+                    // Last case, so no break is needed.
+                    default:
+                        if (otherShareListener != null) {
+                            otherShareListener.onShare(item);
                             dismiss();
                         }
                 }
